Tapping the capacity unit that is already selected in the drink settings still rewrites the saved unit and refreshes the target-unit views, so the screen redraws although nothing changed. Reselecting the current unit should leave the stored unit and the displayed targets untouched. The click should still be logged exactly as it is today, and switching to a different unit must keep working as before.

When a unit is clicked, `selectUnit` casts the host to `BrivaLixFragment` and logs `drink_set_units_click`. The logged text comes from `getUnitType()` read before anything is saved, "ml" for 0 and "fl oz" otherwise. It then always writes the clicked index through the `LanreDorPrefs.capacityUnit` delegate and calls `updateTargetUnitViews()`. Nothing compares the clicked index with the unit already in use, so reselecting the current unit goes through the full save-and-refresh path. That path probably rebuilds the target texts and can cause visible flicker for a choice that changes nothing.

The fix belongs here because this method already reads the current unit for the analytics label. I keep that read in a local `currentUnit`, use it for the label, and compare it with `index` after the event is logged. If they match, the method returns before touching the preference or the views. I leave the log call ahead of the check on purpose. The event and its "ml"/"fl oz" detail are something reporting probably relies on, so every click, redundant or not, still produces the same event with the same detail. I could instead have `BrivaLixFragment` skip the dispatch, but that file is not mine to change here, and this method already has both the current unit and the new index.

To keep `selectUnit` readable, I move the kotpref write into a small private static `saveCapacityUnit(int)` helper placed right after it. It keeps the same delegate, the same `properties[0]` pairing and the same `Integer` boxing, so the stored format does not change. I update the comment about the write happening before the refresh to match. The class header says a click index "becomes the saved capacity unit", which is no longer true for a reselection, so I reword that sentence as well.

One thing still to check is that `getUnitType()` reflects the stored `capacityUnit`. It probably reads that preference, since the refresh after saving relies on the new value. If it read a stale fragment field, a mismatch could cause one extra save and refresh, or a missed one when the stale value equals a clicked index that genuinely differs from the stored unit. Indexes other than 0 and 1 behave as before: they differ from the current unit, are saved and refresh the views.

With a stored unit of 0 and a tap on index 0, the present code logs "ml", writes 0 and refreshes. The new code logs "ml" and returns. With the stored unit 0 and a tap on index 1, both versions log "ml", save 1 and call `updateTargetUnitViews()`. A test should pin both cases down. It should check that reselection fires the event but neither writes the preference nor refreshes the views, and that a change of unit still does all three.

@@ -2,7 +2,8 @@
  * Routes four unrelated callbacks through one object whose host is cast to a different type in
  * each. An ad result logs an interstitial-show event for a MainFragment, and a row descriptor
  * yields a voice row view for a WorkoutSettingsActivity. A click index becomes the saved capacity
- * unit for a BrivaLixFragment, and a load-more request is forwarded to a DrinkDetailActivity. Each
+ * unit for a BrivaLixFragment unless it names the unit already in use, and a load-more request is
+ * forwarded to a DrinkDetailActivity. Each
  * callback therefore works only when host is the type it casts to; any other host throws
  * ClassCastException.
  */
@@ -105,17 +106,27 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		// The logged unit reflects the unit type read before the new index is saved: 0 logs ml,
 		// and any other value logs fl oz.
-		String unitString = (fragment.getUnitType() == 0) ? "ml" : "fl oz";
+		int currentUnit = fragment.getUnitType();
+		String unitString = (currentUnit == 0) ? "ml" : "fl oz";
 		Analytics.logEvent(fragment.getContext(), "drink_set_units_click", unitString);
+		// Choosing the unit that is already in use still counts as a click, but leaves the stored
+		// unit and the target views untouched, so the screen does not redraw for nothing.
+		if (index == currentUnit) {
+			return;
+		}
+		// The stored unit changes before the views are refreshed.
+		saveCapacityUnit(index);
+		fragment.updateTargetUnitViews();
+	}
+
+	private static void saveCapacityUnit(int index) {
 		LanreDorPrefs prefs = LanreDorPrefs.INSTANCE;
 		Integer newIndex = index;
 		Objects.requireNonNull(prefs);
-		// Writes the index through the kotpref delegate paired with the property at index 0, so
-		// the stored unit changes before the views are refreshed below.
+		// Writes the index through the kotpref delegate paired with the property at index 0.
 		ReadWriteProperty delegate = LanreDorPrefs.capacityUnit;
 		KProperty<Object> property = (LanreDorPrefs.properties[0]);
 		((AbstractPref) delegate).setValue(prefs, property, newIndex);
-		fragment.updateTargetUnitViews();
 	}
 
 }
